The complaints screen picks its opening tab only once, when it is first created. If it is already open and receives another request to jump to the complaint records, nothing happens. After the activity is recreated, the launching intent chooses the tab again, not the tab the user was on. Separately, a checked button whose description matches neither label, or a cleared selection, makes the tab switch crash.

The screen should always follow the latest request, come back on the tab that was showing, and ignore selections it cannot map to a tab.

Today `initialize` reads `getIntent().getAction()`. If it equals "gotoComplaintIssue", it calls `performClick()` on child 1 of `radio_status_id`; otherwise it clicks child 0. That click checks the radio button, and the `@OnRadioGroupCheckedChange` handler shows the matching fragment. That is the only moment the screen decides which tab to show, and it looks only at the intent the activity was created with. Callers build an explicit intent for this class, and the forward that wants the records tab sets that action.

The first gap is a reused instance. If the activity is brought back to the front with a new intent, for example through single-top or clear-top launch flags, `onNewIntent` is not handled. The new action is never looked at, and whatever tab happened to be checked stays visible. I want an `onNewIntent` override that stores the intent with `setIntent` and selects the tab the new intent asks for. `performClick` on a button that is already checked does nothing, which is the right result here because that tab is already showing.

The second gap is recreation. `initialize` receives `savedInstanceState` but ignores it. On a rotation, the intent still carries "gotoComplaintIssue", so child 1 gets clicked even if the user had moved to the order list. The restored button states probably correct this later, when the view hierarchy is restored after creation. That correction depends on restore order and on the buttons being direct children of the group. I would rather store the checked index myself in `onSaveInstanceState` and prefer it over the intent in `initialize`. The fragments themselves are restored by the fragment manager under their tags, so `findFragmentByTag` finds them and no duplicate gets added.

I considered calling `radio_status_id.check(id)` instead of `performClick`. `check` can fire the checked-change listener more than once while it unchecks the previous button, and the file already relies on `performClick`. So I keep `performClick` and move it into one small `selectTab(int)` helper used by `initialize` and `onNewIntent`. The helper falls back to the order list when the index is out of range. That covers a saved index of -1, which `indexOfChild` returns if the checked button is nested deeper than the group's direct children. A separate `tabForIntent` maps an intent to an index, so the action string is compared in one place. The string becomes a public constant with the same value "gotoComplaintIssue", so existing senders keep working unchanged. The comment about `performClick` moves with the call and now mentions that clicking an already checked tab is a no-op.

The third gap is inside `onCheckedChanged`. When `clearCheck` runs, the handler is called with -1, `group.findViewById(-1)` returns null, and `getContentDescription()` throws. When a button's description matches neither `label_order_list` nor `label_complaint_records`, `fragment` stays null. Then `transaction.add(R.id.fragment_content, null, tag)` fails. The comment above even warns that the description must match one of the labels. I return early in both cases. In the second case the transaction that was begun is simply never committed, and in the first no transaction is begun at all, so the other fragments are not touched and nothing is lost.

The rest of the handler stays as it is: `FragmentHelper.hiddentAll` hides the container's fragments, the chosen one is shown, and `commitAllowingStateLoss` commits. The handler can now be called from `onNewIntent`, which runs after state may have been saved in some launch paths. That is one more reason the existing `commitAllowingStateLoss` is the right commit call here.

Two examples. First, the activity is open on the order list and a new intent with action "gotoComplaintIssue" arrives. The present code ignores it and keeps showing the order list. The new code maps the action to index 1, clicks child 1, and the handler shows `ComplaintRecordsFragment`. Second, the activity was created with that action, the user switched to child 0, and the device rotates. The present code clicks child 1 again from the intent. The new code reads the saved index 0 from the bundle and clicks child 0, so the order list is shown at once.

Edge cases: an intent with no action maps to index 0, as before. A missing bundle key falls back to the intent's choice, because the intent's index is passed as the default to `getInt`. `onSaveInstanceState` writes nothing when no button is checked, so a later restore simply uses the intent. `super.onNewIntent` and `super.onSaveInstanceState` are still called, in case `BaseActivity` probably relies on them. `pageSize`, the unused `dialog` field and the layout id stay untouched.

A test should pin down that a plain launch shows the order-list fragment and the forward action shows the records fragment. Delivering a second intent with the forward action to a running instance must switch to the records tab. Recreating after the user picked the order list must bring back the order list even though the intent carries the forward action. Calling `clearCheck` on the group must not throw. A button carrying an unknown description must leave the currently shown fragment visible and add nothing to the container.

@@ -5,6 +5,7 @@
  */
 package cn.dorrivex.wst.activity.self.customer_service.complaints;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,11 @@
     private RadioGroup radio_status_id;
 
     public static final int pageSize = 100;
+    /** Intent action that opens the complaint records tab instead of the order list. */
+    public static final String ACTION_GOTO_COMPLAINT_ISSUE = "gotoComplaintIssue";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ORDER_LIST = 0;
+    private static final int TAB_COMPLAINT_RECORDS = 1;
     private LoadingDialog dialog;
 
     @Override
@@ -37,15 +43,12 @@
 
         dialog = LoadingDialog.getInstance(this);
 
-        // performClick checks the radio button, which fires the checked-change handler and shows a
-        // fragment; the forward from the hub opens the second child, and any other start opens the
-        // first.
-        if ("gotoComplaintIssue".equals(getIntent().getAction())) {
-            radio_status_id.getChildAt(1).performClick();
-
-        } else {
-            radio_status_id.getChildAt(0).performClick();
+        // A recreated activity returns to the tab that was showing; otherwise the intent decides.
+        int tab = tabForIntent(getIntent());
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
         }
+        selectTab(tab);
     }
 
     @Override
@@ -53,11 +56,49 @@
         return R.layout.activity_complaints;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabForIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = radio_status_id.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putInt(STATE_SELECTED_TAB,
+                    radio_status_id.indexOfChild(radio_status_id.findViewById(checkedId)));
+        }
+    }
+
+    // The forward from the hub opens the complaint records; any other start opens the order list.
+    private int tabForIntent(Intent intent) {
+        if (intent != null && ACTION_GOTO_COMPLAINT_ISSUE.equals(intent.getAction())) {
+            return TAB_COMPLAINT_RECORDS;
+        }
+        return TAB_ORDER_LIST;
+    }
+
+    // performClick checks the radio button, which fires the checked-change handler and shows a
+    // fragment; clicking the tab that is already checked changes nothing.
+    private void selectTab(int index) {
+        if (index < 0 || index >= radio_status_id.getChildCount()) {
+            index = TAB_ORDER_LIST;
+        }
+        radio_status_id.getChildAt(index).performClick();
+    }
+
     @OnRadioGroupCheckedChange(R.id.radio_status_id)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // The content description must equal one of the two label strings for a fragment to be
         // created.
+        // clearCheck reports -1, which has no button and therefore no tab to show.
+        if (checkedId == -1) {
+            return;
+        }
         String tag = group.findViewById(checkedId).getContentDescription().toString();
 
         Fragment fragment = manager.findFragmentByTag(tag);
@@ -72,6 +113,10 @@
 
             }
 
+            // A button whose description matches neither label has no fragment to show.
+            if (fragment == null) {
+                return;
+            }
             transaction.add(R.id.fragment_content, fragment, tag);
         }
 
